Each valuation in a pledged-property record comes as a pair: a first value and a second value. This holds for the base evaluation, both the fang and yun channels, and the difference ratio. Any screen that wants the value currently in force has to decide for itself whether a second value exists. The record should offer that choice directly, so every caller picks the same value and treats blank second values the same way.

Today the bean stores every valuation twice: evalValue and evalValueAgain, fangEvalValue and fangEvalValueAgain, yunEvalValue and yunEvalValueAgain, and differenceRatio and differenceRatioAgain. The accessors return each field exactly as stored. The bean never says which one of a pair is current. The second value exists only after a re-evaluation, so the value in force is the second one when present and the first otherwise. Every caller that wants "the" value has to repeat that rule. The adapter already checks these ratio strings with TextUtils.isEmpty before formatting them, so callers do treat empty text as absent. That suggests the rule would probably be copied with slight differences from screen to screen.

I want one small helper per pair that picks between the two stored strings, plus a private method that holds the rule. I considered adding a stored "current value" field. That would be one more field that can drift out of sync with the others, which is the kind of disagreement the class comments already warn about for the ratios. It would also change the shape the bean has when it is filled from data. Plain methods store nothing, so the data shape stays the same. I am also deliberately not naming them getLatest…. A bean-style serializer might treat a getter as an extra property, and the bean also travels through Intent extras as a Serializable. Names like latestEvalValue() keep the getter/setter surface exactly as it is. Existing callers such as getGuarantyId() and getDifferenceRatio() keep working untouched.

The helpers must not parse, compare or compute anything. The header comment promises that values, ratios and statuses are never computed or cross-checked in this class. A pure choice between two strings keeps that promise. The header sentence that says accessors only store and return fields stops being the whole story once these helpers exist, so I need to extend it to mention them while keeping the "never computed" guarantee. The status fields (fangStatus, yunStatus, reevaluateStatus) stay out of the decision on purpose. No allowed set of states is defined here, and tying the choice to a status code would invent meaning the bean does not have.

The edge cases are null and blank second values. A null second value, an empty one, or one made only of whitespace all count as not recorded, and the first value is returned as stored. If both are absent, the result is whatever the first field holds, possibly null, so callers still do their own null handling as the field comments require. A non-blank second value is returned verbatim, including any surrounding spaces, because the helper does not trim what it returns.

As examples: with evalValue "1200000" and evalValueAgain "1150000", latestEvalValue() returns "1150000". With evalValueAgain null or "  ", it returns "1200000". With yunEvalValue null and yunEvalValueAgain null, latestYunEvalValue() returns null. Today none of these methods exist, and each caller reads both getters itself. A test should pin down exactly these cases for every pair, including that a whitespace-only second ratio falls back to differenceRatio.

@@ -1,8 +1,9 @@
 /*
  * Holds, as strings, one pledged property's identity and its valuation results: a base evaluation
  * and a second one, plus two parallel channels (the fang* and yun* fields). Each channel carries a
- * value, a second value, a status and a remark. Accessors only store and return fields, so
- * statuses, ratios and values are never computed or cross-checked here. The class is Serializable
+ * value, a second value, a status and a remark. Accessors only store and return fields, and the
+ * latest* helpers only choose between a stored value and its stored second value, so statuses,
+ * ratios and values are never computed or cross-checked here. The class is Serializable
  * with no serialVersionUID, so the runtime derives one from the class's structure, and adding or
  * removing fields makes earlier serialized forms unreadable.
  */
@@ -226,4 +227,40 @@
 		public void setReevaluateStatus(String reevaluateStatus) {
 		this.reevaluateStatus = reevaluateStatus;
 	}
+
+	/**
+	 * Returns evalValueAgain when a second evaluation has been recorded, otherwise evalValue.
+	 * Null, empty or whitespace-only text counts as not recorded. Nothing is parsed or compared.
+	 */
+	public String latestEvalValue() {
+		return latest(evalValue, evalValueAgain);
+	}
+
+	/**
+	 * Same choice as latestEvalValue, for fangEvalValue and fangEvalValueAgain.
+	 */
+	public String latestFangEvalValue() {
+		return latest(fangEvalValue, fangEvalValueAgain);
+	}
+
+	/**
+	 * Same choice as latestEvalValue, for yunEvalValue and yunEvalValueAgain.
+	 */
+	public String latestYunEvalValue() {
+		return latest(yunEvalValue, yunEvalValueAgain);
+	}
+
+	/**
+	 * Returns differenceRatioAgain when recorded, otherwise differenceRatio, both as stored.
+	 */
+	public String latestDifferenceRatio() {
+		return latest(differenceRatio, differenceRatioAgain);
+	}
+
+	private static String latest(String first, String again) {
+		if (again != null && again.trim().length() > 0) {
+			return again;
+		}
+		return first;
+	}
 }
